FileModel builds every request URL from a configured endpoint name or a URL handed in by the caller, but nothing checks those pieces. If an endpoint name is missing from the configuration, or a caller passes a null URL or a null query string, the request still goes out to something like "null?..." or "…?null". The failure then shows up later as a vague network error, or not at all. Bad input should fail at the call, with a message that names the endpoint or argument at fault.

The class has two paths for sending requests. The four-argument `fetch` wraps the given `url` in an `HttpRequest` and sends a GET through the inherited `HttpCache`. The five-argument `fetch` posts the map through `anotherHttpClient`. `registerCodeModel` feeds the second path with `MyConfig.getUrlByName("register_sendCode")`. The three upload methods skip `fetch` altogether and build their URL as `MyConfig.getUrlByName(name) + "?" + query`. None of these places checks what it is given.

The likeliest fault is a configuration one. `getUrlByName` probably returns null for a name it does not know. Java string concatenation turns that null into the text "null". So if the "upload" entry is missing and `uploadModel` is called with the query "id=5", the URL becomes "null?id=5" and is posted anyway. The HTTP client then fails somewhere on its own thread, with an error about a missing host or a bad URI. That error says nothing about which configuration key caused it. Once it reaches the caller's `onFailure` it looks like an ordinary network failure.

The query argument has the same weakness. A null `query` gives the configured URL followed by "?null". The request is posted with a literal query of "null", and the server may silently ignore it or misread it. The two `fetch` overloads accept a null or blank `url` just as readily. In the GET path the `HttpRequest` carries the null into the cache layer, and in the POST path it goes straight into `anotherHttpClient.post`.

I want each of these to fail at the moment of the call, with an exception whose message says exactly what is wrong. A missing or blank configured endpoint is a setup problem, not a problem with the caller's arguments. It should raise `IllegalStateException` and name the configuration key, such as "upload", "medicalUpload", "uploadPathImg" or "register_sendCode". A null query or a null or blank URL is a caller mistake. It should raise `IllegalArgumentException` and say which argument and which request it was for.

I thought about reporting these through the handler that was passed in, so the caller's normal failure callback would fire. Nothing in this class drives the handlers' callbacks today, though. Building a fake failure response would mix up a configuration fault with a network fault, which is exactly the confusion this change is meant to remove. A misconfigured endpoint is a programming or deployment error, so failing fast on the calling thread is the honest signal. It shows up on the first call instead of being hidden among transient network errors.

For the mechanics, I will add two small private static helpers. The first looks up a configured name and rejects a null result or one that is empty after trimming. It returns the URL exactly as configured, not trimmed, so that valid configurations produce the same URL as today. The second checks a URL handed in by a caller in the same way and names the request kind in its message. The three upload methods share one more helper that checks `query` for null and then joins the validated endpoint, "?" and the query. This replaces three copies of the same concatenation with one place where the rule lives. `registerCodeModel` will look up its endpoint through the configured-URL helper, so a missing "register_sendCode" is reported by key name. The five-argument `fetch` will still check whatever URL it receives, because other models or callers may call it with URLs of their own.

Some behaviour must stay exactly as it is. An empty query string is still allowed and still leaves the URL ending in "?". The comment above `uploadModel` already documents that, and callers may rely on it. I will extend that comment to mention the null rejection. I will not reject or strip a leading "?" in the query. That would change the URLs that current callers produce, and the existing comment already puts that responsibility on the caller. The posted `RequestParams` object, the handler and the choice of client are untouched. The five-argument `fetch` still ignores `mode` and `getOrPost` and always posts, so its existing comment stays true.

Here is an example of the change in outcome. Suppose "medicalUpload" is configured and a caller passes the query "a=1&b=2". Today the URL is the configured one followed by "?a=1&b=2", and the new code produces the same string. Now suppose "uploadPathImg" is missing from the configuration. Today `uploadPathImgModel(handler, params, "x=1")` posts to "null?x=1" and fails later on the client's thread. With the change, the call throws `IllegalStateException` with the message "No URL configured for \"uploadPathImg\"; check the URL settings in MyConfig", and nothing is sent.

Callers will notice this. Code that today gets an asynchronous failure callback from a broken configuration or a null query will instead get a runtime exception at the call site. The upload activities and `registerCodeModel`'s callers call these methods directly on the UI thread. Those that are correctly configured see no difference. Those that are not will now crash loudly during development instead of failing quietly, which is the intent. The code that posts through the static `anotherHttpClient` field directly is unaffected, because it bypasses these methods. `getFileModel` and `setModelNull` do not change.

The class header comment describes the request paths, so it needs a sentence saying that missing endpoints and null URLs or queries are now rejected before anything is sent. The `uploadModel` comment gains the note about a null query. No new imports are needed, because both exception types come from `java.lang` and the blank check uses only `String` methods.

A test should cover these cases. A configured endpoint with a normal query, and one with an empty query, must give exactly the same URL as today. The empty query must still end in "?". A missing endpoint for each of the four configuration keys must throw `IllegalStateException` naming that key. A null query in each upload method must throw `IllegalArgumentException` before any post is made. Either `fetch` overload called with a null URL, or one that is only whitespace, must throw `IllegalArgumentException` naming the GET or POST path.

@@ -5,6 +5,10 @@
  * string appended. The four-argument fetch sends a GET, with a timeout and User-Agent set, through
  * the inherited HttpCache. setModelNull clears the shared instance, so the next getFileModel call
  * builds a fresh one.
+ *
+ * Nothing is sent when the URL cannot be trusted: a configured endpoint that is missing or blank
+ * throws IllegalStateException naming the config key, and a null or blank URL passed to either
+ * fetch, or a null query passed to an upload method, throws IllegalArgumentException.
  */
 package com.pelnotro.mirrorScope.model;
 
@@ -56,7 +60,7 @@
 			cn.trinea.android.common.service.HttpCache.HttpCacheListener listener,
 			Map<String, String> paramsData) {
 		// 封装参数
-		final HttpRequest request = new HttpRequest(url);
+		final HttpRequest request = new HttpRequest(requireUrl(url, "GET fetch"));
 		request.setParasMap(paramsData);
 		request.setConnectTimeout(TIME_OUT);
 		request.setRequestProperty("User-Agent", MirrorApplication.getUserAgent());
@@ -73,7 +77,7 @@
 			Map<String, String> paramsData, STATE getOrPost) {
 		// mode and getOrPost are not read, so every call through here is a POST whatever STATE is
 		// passed.
-		anotherHttpClient.post(url, new RequestParams(paramsData), handler);
+		anotherHttpClient.post(requireUrl(url, "POST fetch"), new RequestParams(paramsData), handler);
 	}
 
 	/**
@@ -83,7 +87,7 @@
 	 * @param paramsData
 	 */
 	public void registerCodeModel(AsyncHttpResponseHandler listener, Map<String, String> paramsData) {
-		fetch(STATE.DATA_REFRESH_ONLY, MyConfig.getUrlByName("register_sendCode"), listener,
+		fetch(STATE.DATA_REFRESH_ONLY, requireConfiguredUrl("register_sendCode"), listener,
 				paramsData, STATE.POST);
 	}
 
@@ -96,8 +100,9 @@
 	public void uploadModel(AsyncHttpResponseHandler listener, RequestParams paramsData,
 			String query) {
 		// query is appended after "?" as given, so it must already be an encoded query with no
-		// leading "?". An empty string leaves the URL ending in "?".
-		String url = MyConfig.getUrlByName("upload") + "?" + query;
+		// leading "?". An empty string leaves the URL ending in "?"; null is rejected rather than
+		// being sent as the text "null".
+		String url = buildUploadUrl("upload", query);
 		// Posting paramsData directly, rather than through fetch, keeps the caller's RequestParams
 		// object instead of rebuilding one from a Map.
 		anotherHttpClient.post(url, paramsData, listener);
@@ -111,7 +116,7 @@
 	 */
 	public void medicalUploadModel(AsyncHttpResponseHandler listener, RequestParams paramsData,
 			String query) {
-		String url = MyConfig.getUrlByName("medicalUpload") + "?" + query;
+		String url = buildUploadUrl("medicalUpload", query);
 		anotherHttpClient.post(url, paramsData, listener);
 	}
 
@@ -123,8 +128,53 @@
 	 */
 	public void uploadPathImgModel(AsyncHttpResponseHandler listener, RequestParams paramsData,
 			String query) {
-		String url = MyConfig.getUrlByName("uploadPathImg") + "?" + query;
+		String url = buildUploadUrl("uploadPathImg", query);
 		anotherHttpClient.post(url, paramsData, listener);
 	}
 
+	/**
+	 * 查找配置的接口地址。配置缺失或为空时抛出异常并指明配置名，避免把 "null" 拼进请求地址。
+	 * 
+	 * @param name
+	 * @return the configured URL, unchanged
+	 */
+	private static String requireConfiguredUrl(String name) {
+		String url = MyConfig.getUrlByName(name);
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("No URL configured for \"" + name
+					+ "\"; check the URL settings in MyConfig");
+		}
+		return url;
+	}
+
+	/**
+	 * 校验调用方传入的请求地址。
+	 * 
+	 * @param url
+	 * @param request
+	 * @return url, unchanged
+	 */
+	private static String requireUrl(String url, String request) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException(request + " needs a non-empty URL, got "
+					+ (url == null ? "null" : "\"" + url + "\""));
+		}
+		return url;
+	}
+
+	/**
+	 * 拼接上传地址：配置的接口地址 + "?" + 已编码的查询串。
+	 * 
+	 * @param name
+	 * @param query
+	 * @return the upload URL
+	 */
+	private static String buildUploadUrl(String name, String query) {
+		if (query == null) {
+			throw new IllegalArgumentException("Query string for the \"" + name
+					+ "\" upload must not be null; pass an empty string for no parameters");
+		}
+		return requireConfiguredUrl(name) + "?" + query;
+	}
+
 }
